The live playback screen labels its volume bar as amplification ("当前放大 N db"), but it cannot amplify. The bar's position becomes a linear fraction that can only lower the volume, and the dB figure is never used as decibels. The volume and balance bars also overwrite each other, so whichever was released last wins. Because the screen simulates a hearing aid, the sound should really be amplified by the number of decibels shown, for example 20 dB making it ten times louder. Overload should saturate rather than distort, and the volume and balance settings should apply together.

Both seek bars act on the output only through `audioTrack.setStereoVolume`. When `sbVolume` is released, its progress is divided by its max and that ratio goes to both channels. When `sbEar` is released, left gets `1 - bili` and right gets `bili`. `setStereoVolume` takes factors meant for the 0 to 1 range, so nothing here makes the microphone signal louder than it arrives. Meanwhile the label built in `onProgressChanged` says "当前放大" + progress + "db", which tells the user the sound is being amplified by that many decibels.

Two examples show the gap. With progress 6 of max 100, the label reads 6 db, but the track is set to 0.06, which is roughly 24 dB quieter. With progress 50, the label reads 50 db, and the track plays at 0.5, which is about 6 dB of attenuation. Only at the maximum does the output reach the microphone's own level. For a screen that imitates a hearing aid, this is backwards.

The second weakness is already admitted in a comment in the volume listener: "replacing any balance set by sbEar; whichever bar was released last decides the volume." Say the user sets volume 6 and then balance 25 of 100. The track ends up at left 0.75 and right 0.25, and the volume choice is lost entirely. Touching the volume bar again wipes out the balance. The two controls are meant to describe one output, but they fight over a single setter.

To amplify, the samples themselves have to be scaled. The track's volume is a ceiling and cannot help. The data is 16-bit PCM with interleaved stereo, because `channelConfiguration` is stereo and `audioEncoding` is `ENCODING_PCM_16BIT`. So the worker can multiply each sample by a per-channel factor before writing it. I considered keeping `setStereoVolume` for the balance and scaling in software only for the gain. That would leave two places shaping the level, though, and the fighting would just move. Putting everything in one per-channel factor, gain times balance, answers both complaints at once. I leave the track fixed at the 0.99 it already gets in `init()`.

The per-sample loop is much simpler on shorts than on bytes. Both `AudioRecord.read(short[], int, int)` and `AudioTrack.write(short[], int, int)` exist alongside the byte forms this class uses now. The thread's buffer becomes `short[recBufSize / 2]`, so the same number of bytes is read per pass as before. Scaling in place and writing exactly the count that was read also removes the need for `tmpBuf`. The old concern about stale bytes from an earlier, longer read is covered just as well, because only the first `samplesRead` entries are written.

The gain is the bar's progress read as decibels: factor = 10^(dB/20). Progress 0 gives 1.0, which leaves the signal unchanged. Progress 6 gives about 1.995, and 20 gives exactly 10. The balance keeps its present law of left `1 - bili` and right `bili`, so its behaviour is unchanged apart from no longer cancelling the gain. Going back to the example, volume 6 then balance 25 now yields left 1.995 × 0.75 ≈ 1.496 and right 1.995 × 0.25 ≈ 0.499. Before any balance is chosen, both balance factors start at 1, matching today's equal levels before `sbEar` is touched.

Amplification creates overload, and a scaled sample cast straight back to short would wrap around. A loud positive peak would flip to a large negative value and produce harsh crackle. So the scaled value is rounded and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. At factor 1.995, a sample of 1000 becomes 1995. A sample of 20000 would be 39905, so it clips to 32767, and −20000 clips to −32768. That is saturation, the familiar and tolerable kind of distortion, instead of wrap-around noise.

Channel order needs some care. In interleaved stereo, even positions are left and odd positions are right. A read probably always returns whole frames, but nothing in this class guarantees that. I therefore carry the channel parity across reads and have the scaling helper return the channel of the next sample. If a read ever ends halfway through a frame, left and right still do not swap.

The factors are written on the UI thread and read by `RecordPlayThread`. I make them `volatile` and have the worker read `gainFactor` once per buffer. A buffer then never mixes two gains, and a change takes effect at the next read. The balance pair is read separately, so at worst one buffer can use a new left with an old right. At these buffer sizes that is inaudible. I leave `isRecording` alone because its handling is outside this task.

The byte version had an accidental behaviour for read errors. `AudioRecord.read` returns negative codes, and `new byte[negative]` threw an exception. The catch then showed its message as a toast, and the loop ended without calling `stop()`. With the short buffer and no temporary array, a negative count would instead reach `write` with a negative size, and the loop would spin. To keep things as they are, I throw an `IllegalStateException` carrying the code as its message when the count is negative. The same catch ends the thread and shows the toast, probably with the same numeric text as before.

The hardware volume is no longer touched when the bars are released, so the gain has to be right from the start. In `init()` I set `gainFactor` from `sbVolume.getProgress()` and write the label to match. The user then sees the dB value in effect even before dragging. If the layout starts the bar at 0, playback begins at unity gain with the label reading 0db, which is the honest description. Both listeners still act in `onStopTrackingTouch`, as they do today, so the moment a change takes effect stays the same.

One thing I leave to check is the bar's maximum in the layout. The label already promises that progress equals decibels, so the value is used as given. A very large max would allow absurd gains that mostly clip. If that turns out to be the case, the layout rather than this code is the place to fix it.

Several comments become false and need rewording. The header has to say that gain and balance are applied together to the samples. The volume listener's comment about replacing the balance has to go, and the balance comment should state that the gain is kept. The worker's javadoc has to describe the scaling, and the `tmpBuf` explanation is dropped with the array.

For tests, the two helpers are pure and static, so they are easy to pin down. `dbToFactor(0)` should be 1, `dbToFactor(20)` should be 10, and `dbToFactor(6)` should be about 1.995. `scaleSamples` on {1000, 1000} with left 2 and right 0.5 should give {2000, 500} and return 0. Starting it at channel 1 should swap which factor is used, and an odd count should return the flipped channel. Inputs of 20000 and −20000 at factor 2 should clamp to 32767 and −32768. A test of the activity could check that releasing the balance bar after the volume bar leaves `gainFactor` untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays microphone input back live through the audio output, with one seek bar setting overall
- * gain and another setting left/right balance. After the record-audio permission is granted and
+ * Plays microphone input back live through the audio output, with one seek bar setting the
+ * amplification in decibels and another setting left/right balance; both are applied together to
+ * the samples before they are played. After the record-audio permission is granted and
  * checkIsWired() returns true, init() builds one AudioRecord and one AudioTrack with the same rate
  * and format and wires the controls. Checking the checkbox sets isRecording and starts a
  * RecordPlayThread, which copies mic buffers to the track until the flag is cleared by unchecking
@@ -60,6 +61,15 @@
     //音频播放对象
     AudioTrack audioTrack;
     /**
+     * Software gain applied to each channel by RecordPlayThread. gainFactor comes from sbVolume
+     * (progress read as decibels, 0 meaning unchanged), leftBalance and rightBalance from sbEar;
+     * the factor used for a channel is their product. Written on the UI thread, read once per
+     * buffer by the worker.
+     */
+    volatile float gainFactor = 1f;
+    volatile float leftBalance = 1f;
+    volatile float rightBalance = 1f;
+    /**
      * Loop condition of RecordPlayThread: written on the UI thread and read by the worker, so
      * clearing it ends the loop after the current read and write.
      */
@@ -113,6 +123,10 @@
                 channelConfiguration, audioEncoding,
                 playBufSize, AudioTrack.MODE_STREAM);
         audioTrack.setStereoVolume(0.99f, 0.99f);//设置当前音量大小
+        // The track volume stays fixed from here on; amplification and balance are applied to
+        // the samples, starting from wherever the volume bar currently sits.
+        gainFactor = dbToFactor(sbVolume.getProgress());
+        tvCurrentVolume.setText("当前放大" + sbVolume.getProgress() + "db");
 
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,14 +141,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int maxVolume = seekBar.getMax();
-                int currentVolume = seekBar.getProgress();
-                // The cast comes before the division so the ratio is fractional: progress 50 of
-                // max 100 gives 0.5, where integer division would give 0 for anything below max.
-                float bili = (float) currentVolume / maxVolume;
-                // Both channels get the same gain, replacing any balance set by sbEar; whichever
-                // bar was released last decides the volume.
-                audioTrack.setStereoVolume(bili, bili);
+                // Progress is the amplification in decibels shown by tvCurrentVolume: 0 leaves
+                // the signal unchanged, 20 multiplies every sample by 10. The balance set by
+                // sbEar is kept and combined with it.
+                gainFactor = dbToFactor(seekBar.getProgress());
             }
         });
         sbEar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,8 +164,10 @@
                 float currentVolume = seekBar.getProgress();
                 float bili = currentVolume / maxVolume;
                 // Progress 25 of max 100 gives bili 0.25, so left 0.75 and right 0.25; at 0 only
-                // the left channel sounds, at max only the right.
-                audioTrack.setStereoVolume(1 - bili, bili);
+                // the left channel sounds, at max only the right. The gain set by sbVolume is
+                // kept and multiplied with these.
+                leftBalance = 1 - bili;
+                rightBalance = bili;
             }
         });
         cbPlayRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,36 +195,66 @@
     }
 
     /**
+     * Converts an amplification in decibels to the factor samples are multiplied by:
+     * 0 dB gives 1, 6 dB about 2, 20 dB exactly 10.
+     */
+    static float dbToFactor(int db) {
+        return (float) Math.pow(10, db / 20.0);
+    }
+
+    /**
+     * Multiplies count interleaved 16-bit samples in place, alternately by left and right
+     * starting with the channel given (0 left, 1 right), and clips the results to the 16-bit
+     * range so loud input saturates instead of wrapping around. Returns the channel of the
+     * sample that follows the last one scaled.
+     */
+    static int scaleSamples(short[] samples, int count, int channel, float left, float right) {
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples[i] * (channel == 0 ? left : right));
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+            channel = 1 - channel;
+        }
+        return channel;
+    }
+
+    /**
      * 录音线程，录音且实时播放
      */
     class RecordPlayThread extends Thread {
         /**
-         * Starts both devices, then loops reading up to recBufSize bytes from the mic and writing
-         * them to the track; once isRecording is false it stops the track, then the recorder. Any
-         * throwable ends the loop and its message is shown as a toast.
+         * Starts both devices, then loops reading up to recBufSize bytes of 16-bit samples from
+         * the mic, scaling each channel by gainFactor times its balance and writing the result to
+         * the track; once isRecording is false it stops the track, then the recorder. A failed
+         * read or any other throwable ends the loop and its message is shown as a toast.
          */
         public void run() {
             try {
-                byte[] buffer = new byte[recBufSize];
+                short[] buffer = new short[recBufSize / 2];
+                // Interleaved stereo: even positions in the stream are left, odd are right. The
+                // position is carried across reads in case a read ends in the middle of a frame.
+                int channel = 0;
                 audioRecord.startRecording(); //开始录制
                 audioTrack.play(); //开始播放
                 while (isRecording) {
                     //从mic采集数据到缓冲区
-                    int bufferReadSize = audioRecord.read(buffer, 0, recBufSize);
-                    // An array of exactly the read length keeps stale bytes from a longer earlier
-                    // read out of the write.
-                    byte[] tmpBuf = new byte[bufferReadSize];
-                    /**
-                     * 缓冲区：byte[] tmpBuf, int bufferReadSize
-                         public int write(byte[] audioData, int offsetInBytes, int sizeInBytes)
-                         给音频数据流写数据
-                     参数：
-                         audioData：播放的声音数据
-                         offsetInBytes：音频数据的初始偏移量
-                         sizeInBytes：要写的数据大小
-                     */
-                    System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadSize);
-                    audioTrack.write(tmpBuf, 0, tmpBuf.length);
+                    int samplesRead = audioRecord.read(buffer, 0, buffer.length);
+                    if (samplesRead < 0) {
+                        // AudioRecord reports failures as negative codes; end the loop with the
+                        // code as the message.
+                        throw new IllegalStateException(String.valueOf(samplesRead));
+                    }
+                    // One gain per buffer, so a change on the UI thread takes effect at the next
+                    // read. Only the first samplesRead entries are scaled and written, which
+                    // keeps stale samples from a longer earlier read out of the output.
+                    float gain = gainFactor;
+                    channel = scaleSamples(buffer, samplesRead, channel,
+                            gain * leftBalance, gain * rightBalance);
+                    audioTrack.write(buffer, 0, samplesRead);
                 }
                 audioTrack.stop();
                 audioRecord.stop();
